Game.answer is documented to answer the screen the app last started for a result, but it answers the oldest one Robolectric has recorded. That can be a screen started with no result wanted at all, or one that a newer screen sits on top of. When nothing was started, the test dies with a bare NullPointerException. Tests and the console should answer what a person at the phone would answer, which is the topmost screen still waiting. Screens beneath it should be answered in turn. When nothing is waiting, the failure should say so plainly.

Today `answer` takes `shadowOf(activity).getNextStartedActivityForResult()` and passes its intent to `receiveResult`. Robolectric hands these records out oldest first. The comment above the method promises "the screen last started for a result", so the code and its comment disagree whenever more than one record is queued. That happens easily. The app can open a plain screen and then a sign-in or permission screen, or stack one screen for a result on another. In both cases the helper answers the wrong one.

There is a second source of wrong picks. Robolectric probably records every started activity in that queue, including ones started without a result, and those carry a negative `requestCode`. The old code does not look at `requestCode` at all. If the app first opens a screen with plain `startActivity` and then one for a result with a code of, say, 100, the first call to `answer` pulls the plain record. It then pushes a result at an intent nobody waits on, and the sign-in flow under test never hears back.

The third problem is the empty case. With no screen started, `screen` is null and `screen.intent` throws a NullPointerException. That points at the helper rather than at the missing screen, which is what the test actually needs to learn.

What a user does is answer the top of the stack, then the one below it, and so on. I model that with a small record kept in the helper itself: a map from activity to a deque of screens waiting for a result. On each `answer` I drain everything Robolectric has recorded since the last look into that deque, newest last. I skip records whose `requestCode` is negative, since nobody waits on those. Then I poll the last entry and answer it with `receiveResult`. Screens left in the deque stay there for the next call.

I considered simply draining the queue and keeping only the last record. That loses the screens beneath, and a later `answer` for them would hit an empty queue. I also considered calling `onActivityResult` directly with the stored request code. I keep `receiveResult` because it already routes the result the way the existing tests rely on. The deque only changes which record is chosen.

Because the map is static, it must not leak between tests. `launch` already resets `Cocos2dxLuaJavaBridge.calls` before building the activity, and it now clears the waiting screens as well. Keying by activity keeps one activity's screens from being answered through another. The empty case now throws an AssertionError naming the activity, in the same manner as the "two replies" failure in `reply`. This needs four new imports from java.util: ArrayDeque, Deque, HashMap and Map.

For callers that start exactly one screen and answer it once, nothing changes: the deque holds that one record and it is answered as before. Tests that answer twice in sequence, one after each attempt, also behave as today, because each call sees just the newly started screen. Worked through, a plain start followed by a start for result with code 100 gives the plain record under the current lines and the code-100 screen under the new ones. Calling `answer` with nothing started gives a NullPointerException now, and afterwards an AssertionError reading "no screen waits for a result from" followed by the activity. A test worth adding starts two screens for a result and checks that the first `answer` reaches the later one and the second reaches the earlier one.

@@ -10,8 +10,12 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
@@ -23,8 +27,12 @@
     /** The package's signing certificate, as installed. */
     static final String SIGNATURE = "3082010a0282010100c0ffee";
 
+    /** Screens started for a result and not yet answered, newest last, per activity. */
+    private static final Map<Activity, Deque<ShadowActivity.IntentForResult>> waiting = new HashMap<>();
+
     static AppActivity launch(boolean permissionsAllowed) throws Exception {
         Cocos2dxLuaJavaBridge.calls.clear();
+        waiting.clear();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.signatures = new Signature[] {new Signature(SIGNATURE)};
@@ -34,9 +42,22 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Whoever runs the app answers the screen last started for a result. */
+    /**
+     * Whoever runs the app answers the screen last started for a result;
+     * the screens beneath it wait for later answers, newest first.
+     */
     static void answer(Activity activity, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        Deque<ShadowActivity.IntentForResult> screens = waiting.computeIfAbsent(activity, a -> new ArrayDeque<>());
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode >= 0) {
+                screens.addLast(started);
+            }
+        }
+        ShadowActivity.IntentForResult screen = screens.pollLast();
+        if (screen == null) {
+            throw new AssertionError("no screen waits for a result from " + activity);
+        }
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
